Every child row in the grouped lists can be selected and clicked, because the base adapter always reports children as selectable. Some screens only display members or teams and should not react to taps or show a pressed highlight on child rows. Screens need a way to switch child selection off, and back on, while the default stays as it is today.

The base adapter sends four of its callbacks to the four abstract methods, but isChildSelectable is answered in place and always returns true. A subclass can override it, but every concrete adapter would then carry the same override. A screen that holds an adapter, rather than writing one, has no way to change it at all. So whether children are clickable is fixed at the base level, and a display-only list still lets the user tap every child row.

I want the answer to be a setting on the adapter instance. I add a private boolean, childrenSelectable, that starts as true. I add a public setter and getter, and isChildSelectable returns the field. Starting at true matters: NewTeamAdapter, NewTeamMemberAdapter and TeamListAdapter construct the adapter and implement only the custom hooks, so they keep the behaviour they have now without any change. I considered a protected per-position hook in the style of getCustomChildCount. Subclasses can already get per-position control by overriding isChildSelectable themselves, so another abstract or overridable method adds nothing for them and still leaves callers without a switch. A plain instance flag is the smallest thing that fills the real gap.

The setter calls notifyDataSetChanged when the value actually changes. ExpandableListView probably asks isChildSelectable when it works out whether a flat position is enabled, and that check is probably not redone for rows already on screen unless the data is invalidated. Refreshing keeps the visible rows consistent with the new setting. If the value does not change, the setter returns early, so calling it twice with the same value costs no redraw. The flag covers every group at once, and group rows are not affected, because group selection goes through a different path from isChildSelectable. A subclass that overrides isChildSelectable keeps full control, since its override replaces the base method and the field simply goes unused.

Take the case of a fresh adapter. isChildSelectable(0, 2) returns true, exactly as the hard-coded line does now. After setChildrenSelectable(false), the same call returns false, and so does isChildSelectable(3, 0). Today there is no call that gives false short of writing a subclass. Calling setChildrenSelectable(false) again returns early and does not notify. Calling setChildrenSelectable(true) restores true and refreshes the list.

A test should check four things. A new adapter reports children as selectable for any positions. After switching off, isChildSelectable returns false for several group and child pairs, and isChildrenSelectable returns false. Switching back on restores true. A registered DataSetObserver sees onChanged once for a real change and not for a repeated call with the same value. No other callback changes: counts, ids, hasStableIds and the view methods stay exactly as they are, and no caller has to be touched.

@@ -26,6 +26,12 @@
      */
     protected List<T> parentProtocols;
     protected LayoutInflater inflater;
+
+    /**
+     * Whether child rows can be selected and clicked. Defaults to true; display-only lists can
+     * switch it off through setChildrenSelectable.
+     */
+    private boolean childrenSelectable = true;
 
     public BaseExpandListAdapter(Context context, List<T> parentProtocols) {
         this.parentProtocols = parentProtocols;
@@ -87,8 +93,24 @@
         return getCustomChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * Turns selection of child rows on or off for every group. The list is refreshed when the
+     * value changes, so rows already on screen pick up the new state.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable == childrenSelectable) {
+            return;
+        }
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childrenSelectable;
     }
 }
